A VML shape keeps its coordorigin, coordsize and wrapcoords attributes only as raw text. Layout code that wants to place children inside a shape, or flow text around its outline, has to split and convert those strings itself. Make the origin, size and wrap outline available as numbers on the shape, along with the outline's bounding box and the conversion of local positions and lengths to a rendered size. The raw text must stay available unchanged. Text that does not hold proper coordinates must not stop a document from loading; it should simply give no numbers.

The three coordinate attributes of this shape are the only ones here whose text is a list of numbers, and today that text is as far as they get. setCoordOrigin, setCoordSize and setWrapCoords each assign the string they are given and do nothing else. The class already treats single numbers differently: the comment beside the dgmlayout lookup says numeric attributes go through parseBigInteger or parseFloatObject rather than being stored as text. So a reader gets a converted value for dgmlayout, but for coordsize it gets something like "7200,4320" and has to pull it apart.

That matters because the shape acts as a container. DrawingLayoutVisitor builds a VmlStyle from the container's style and then visits its children, and WrapLayoutVisitor does much the same for a frame. Children of a container are probably positioned in the container's own coordinate space, so turning their positions into real ones needs the origin and the size as numbers. If each visitor splits the strings for itself, each will also settle on its own answer for odd separators and broken text.

I want the numbers to sit beside the text, in public fields like everything else on this class: coordOriginX and coordOriginY, coordWidth and coordHeight, and wrapPoints for the outline. The strings keep their names, types and exact contents, so anything that reads them or writes them back sees no difference. Null goes on meaning that there is nothing to use.

The alternative is to parse on demand and store nothing extra. That has one advantage, since the string fields are public and someone could assign coordSize directly and leave the numbers behind. But startElement goes through the setters, and a value converted once on the way in is how dgmlayout already works. I prefer to follow that, and to state in the comments that the setters are what keep the two forms in step.

I considered sending each part through the inherited parseFloatObject and decided against it. How that helper treats bad text would still have to be checked, and a Float represents every integer exactly only up to 16777216. Coordinate spaces are often given in very fine units, so I would rather use double and not have to think about rounding. A small private parser also lets me say precisely what counts as a coordinate.

Failure behaviour is the point I care about most. At present a coordsize of "abc" is stored and loading carries on. If the new parsing let a NumberFormatException escape from the setter, a document that loads today would fail inside startElement. So unreadable text has to leave the numbers null, keep the string and raise nothing. A later call with good text must then fill the numbers in, and a call with null must clear them, which follows from computing both on every call.

For separators I accept a comma with optional whitespace around it, or whitespace alone, so "10,20", "10 20" and "10 , 20" all mean the same pair. I split with a limit of -1 so that empty parts survive. That way ",20" produces an empty first part and is refused, instead of 20 quietly becoming the x value, and "10,20," is refused as three parts. A pair must have exactly two parts.

Double.parseDouble on its own is too generous for this. It takes "NaN", "Infinity" and suffixed forms such as "10f", none of which is a plain coordinate. I therefore allow only ASCII digits, signs and the decimal point before calling it, and still catch the exception for leftovers such as "1-2" or an empty part. A digit string long enough to overflow would come back infinite, so that is refused as well.

The wrap outline is all or nothing. An odd count of numbers, or one unreadable number, gives no outline at all, because dropping a point would describe a different shape without telling anyone. The bounding box comes from the points through getWrapBounds, as minimum x, minimum y, maximum x and maximum y, and it is null when there are no points. Computing it when asked avoids yet another field to keep in step.

Positions and lengths need separate conversions. A position is measured from the origin, so the origin comes off before scaling, while a width or height only scales. Take coordorigin "1800,1440" and coordsize "7200,4320" on a shape rendered 360 by 216. A child at x 3600 lands at (3600 - 1800) * 360 / 7200, which is 90, and a child at y 2880 lands at 72. A child width of 3600 becomes 180. With the present lines the shape offers only the two strings, and all of that arithmetic belongs to the caller.

Missing and broken values need different treatment when mapping. An origin that was never given is naturally zero, so positions can still be mapped. An origin whose text is present but unreadable is a different matter: taking zero there would put children in the wrong place with nothing to show for it, so the result is null. A size that is absent, unreadable or zero also gives null, since there is nothing sensible to divide by. I do not substitute a default size here, because that choice belongs to whoever lays the shape out.

For the outline, wrapcoords "-36 0 -36 21600 21600 21600 21600 0 -36 0" is ten numbers today sitting in one string. It becomes five points in the same order, with bounds -36, 0, 21600 and 21600. I keep the repeated closing point, as the field should report what the document says. Drop the last number and wrapPoints is null, while wrapCoords still holds the shortened text.

Two comments stop being true and have to move along with the behaviour. The one above the string setters claims that none of them parses, which no longer holds for three of them, and the one at dgmlayout speaks of numeric attributes in general when it really covers single numbers. The lookups in startElement themselves need no change, because the setters they call do the extra work. ElementConverter reads the style, colours, stroke weight and children of this shape, and none of those is affected.

Tests should pin the accepted separators, the refusals of ",20", "10,20,", "10f" and an odd wrap list, and the fact that the raw string survives each refusal without an exception. They should also cover the 90 and 180 examples, an absent origin against an unreadable one, a zero size, and a second setter call that replaces good text with bad and clears the earlier numbers. A pass through startElement with all three attributes would confirm that parsing a document fills the fields.

@@ -6,6 +6,10 @@
  * the superclass. attachChild keeps child nodes whose namespace and element index pair is in its
  * fixed lists, in arrival order, and forwards every other pair to the superclass. startElement
  * leaves the field of an absent attribute untouched, so on a fresh instance it stays null.
+ *
+ * The coordinate attributes coordorigin, coordsize and wrapcoords are kept twice, as the text that
+ * was read and as numbers. The mapCoord and scaleCoord methods use those numbers to turn positions
+ * and lengths of the shape's local coordinate space into those of its rendered box.
  */
 package unnamed;
 
@@ -36,8 +40,27 @@
 	 */
 	public OnOffType preferRelative;
 	public String ole;
+	/**
+	 * The wrapcoords text as given; setWrapCoords keeps wrapPoints in step with it.
+	 */
 	public String wrapCoords;
+	/**
+	 * The points of the wrapcoords outline in their given order, each a two-element array of x and
+	 * then y. It is null when the text is absent or is not a list of complete number pairs, so an
+	 * outline never appears here with points missing.
+	 */
+	public double[][] wrapPoints;
+	/**
+	 * The coordorigin text as given; setCoordOrigin keeps coordOriginX and coordOriginY in step
+	 * with it.
+	 */
 	public String coordOrigin;
+	/**
+	 * The two numbers of coordOrigin. Both are null when the text is absent or is not a pair of
+	 * numbers; one is never set without the other.
+	 */
+	public Double coordOriginX;
+	public Double coordOriginY;
 	public String borderLeftColor;
 	public String borderRightColor;
 	public String borderBottomColor;
@@ -84,7 +107,16 @@
 	public ColorModeType bwMode;
 	public OnOffType oleIcon;
 	public OnOffType allowInCell;
+	/**
+	 * The coordsize text as given; setCoordSize keeps coordWidth and coordHeight in step with it.
+	 */
 	public String coordSize;
+	/**
+	 * The two numbers of coordSize, in units of the local coordinate space rather than of the
+	 * page. Both are null when the text is absent or is not a pair of numbers.
+	 */
+	public Double coordWidth;
+	public Double coordHeight;
 	public OnOffType hrNoShade;
 	public String fillColor;
 	public OnOffType oneD;
@@ -105,8 +137,10 @@
 	}
 	
 	/**
-	 * Every String setter here assigns the value as given, with no trimming, parsing or
-	 * validation, and startElement is their caller within this class.
+	 * Every String setter here assigns the value as given, with no trimming or validation, and
+	 * startElement is their caller within this class. Only setCoordOrigin, setCoordSize and
+	 * setWrapCoords also parse the text, to fill the numeric fields beside it; text they cannot
+	 * read is still stored and leaves those numeric fields null.
 	 */
 	public void setBorderBottomColor(final String borderBottomColor) {
 		this.borderBottomColor = borderBottomColor;
@@ -134,10 +168,16 @@
 	
 	public void setCoordOrigin(final String coordOrigin) {
 		this.coordOrigin = coordOrigin;
+		final double[] pair = parseCoordPair(coordOrigin);
+		this.coordOriginX = pair == null ? null : Double.valueOf(pair[0]);
+		this.coordOriginY = pair == null ? null : Double.valueOf(pair[1]);
 	}
 	
 	public void setCoordSize(final String coordSize) {
 		this.coordSize = coordSize;
+		final double[] pair = parseCoordPair(coordSize);
+		this.coordWidth = pair == null ? null : Double.valueOf(pair[0]);
+		this.coordHeight = pair == null ? null : Double.valueOf(pair[1]);
 	}
 	
 	public void setFillColor(final String fillColor) {
@@ -166,6 +206,28 @@
 	
 	public void setWrapCoords(final String wrapCoords) {
 		this.wrapCoords = wrapCoords;
+		this.wrapPoints = parseCoordPoints(wrapCoords);
+	}
+	
+	/**
+	 * Returns the bounding box of the wrap outline as minimum x, minimum y, maximum x and maximum
+	 * y, in the units of wrapcoords, or null when there are no points.
+	 */
+	public double[] getWrapBounds() {
+		if (this.wrapPoints == null || this.wrapPoints.length == 0) {
+			return null;
+		}
+		double minX = this.wrapPoints[0][0];
+		double minY = this.wrapPoints[0][1];
+		double maxX = minX;
+		double maxY = minY;
+		for (final double[] point : this.wrapPoints) {
+			minX = Math.min(minX, point[0]);
+			minY = Math.min(minY, point[1]);
+			maxX = Math.max(maxX, point[0]);
+			maxY = Math.max(maxY, point[1]);
+		}
+		return new double[] { minX, minY, maxX, maxY };
 	}
 	
 	/**
@@ -410,10 +472,58 @@
 	}
 	
 	/**
+	 * Converts a local x position to an offset from the left edge of the shape when the shape is
+	 * rendered with the given width; the result is in the unit of that width. An absent origin
+	 * counts as 0. The result is null when the origin text is present but unreadable, or when
+	 * scaleCoordWidth has no answer.
+	 */
+	public Double mapCoordX(final double x, final double width) {
+		if (this.coordOriginX == null && this.coordOrigin != null) {
+			return null;
+		}
+		final double start = this.coordOriginX == null ? 0.0 : this.coordOriginX.doubleValue();
+		return this.scaleCoordWidth(x - start, width);
+	}
+	
+	/**
+	 * The vertical counterpart of mapCoordX, measured from the top edge of the shape.
+	 */
+	public Double mapCoordY(final double y, final double height) {
+		if (this.coordOriginY == null && this.coordOrigin != null) {
+			return null;
+		}
+		final double start = this.coordOriginY == null ? 0.0 : this.coordOriginY.doubleValue();
+		return this.scaleCoordHeight(y - start, height);
+	}
+	
+	/**
+	 * Converts a local horizontal length, which does not depend on the origin, to the unit of the
+	 * given rendered width. The result is null when coordWidth is null or 0.
+	 */
+	public Double scaleCoordWidth(final double length, final double width) {
+		return scaleCoord(length, this.coordWidth, width);
+	}
+	
+	/**
+	 * The vertical counterpart of scaleCoordWidth, based on coordHeight.
+	 */
+	public Double scaleCoordHeight(final double length, final double height) {
+		return scaleCoord(length, this.coordHeight, height);
+	}
+	
+	private static Double scaleCoord(final double length, final Double localExtent, final double renderedExtent) {
+		if (localExtent == null || localExtent.doubleValue() == 0.0) {
+			return null;
+		}
+		return Double.valueOf(length * renderedExtent / localExtent.doubleValue());
+	}
+	
+	/**
 	 * Reads each attribute into the reused local value and calls the matching setter only when the
 	 * lookup returns non-null. An absent attribute therefore leaves its field as it was, while an
 	 * empty one still reaches the setter or converter. The lookups run in a fixed order and finish
-	 * with the superclass call, so the fields are filled before the base handler runs.
+	 * with the superclass call, so the fields are filled before the base handler runs. Unreadable
+	 * coordinate text never interrupts this method; it only leaves the numeric fields null.
 	 */
 	@Override
 	public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
@@ -502,8 +612,9 @@
 		}
 		value = attributes.getValue("urn:schemas-microsoft-com:office:office", "dgmlayout");
 		if (value != null) {
-			// Numeric attributes go through the inherited parseBigInteger or parseFloatObject
-			// helpers rather than being stored as text.
+			// Attributes holding a single number go through the inherited parseBigInteger or
+			// parseFloatObject helpers rather than being stored as text. The coordinate lists are
+			// parsed by their own setters, which keep the text as well.
 			this.setDgmLayout(this.parseBigInteger(value));
 		}
 		value = attributes.getValue("urn:schemas-microsoft-com:office:office", "dgmlayoutmru");
@@ -647,4 +758,74 @@
 	public void setUserHidden(final OnOffType userHidden) {
 		this.userHidden = userHidden;
 	}
+	
+	/**
+	 * Reads text holding exactly two coordinates, or returns null for anything else.
+	 */
+	private static double[] parseCoordPair(final String text) {
+		final double[] values = parseCoordValues(text);
+		if (values == null || values.length != 2) {
+			return null;
+		}
+		return values;
+	}
+	
+	/**
+	 * Groups a coordinate list into x and y points. An odd count gives null, because dropping the
+	 * leftover number would describe a different outline.
+	 */
+	private static double[][] parseCoordPoints(final String text) {
+		final double[] values = parseCoordValues(text);
+		if (values == null || values.length % 2 != 0) {
+			return null;
+		}
+		final double[][] points = new double[values.length / 2][];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new double[] { values[2 * i], values[2 * i + 1] };
+		}
+		return points;
+	}
+	
+	/**
+	 * Splits text at commas, with or without whitespace around them, or at whitespace alone. One
+	 * unreadable or empty part makes the whole result null.
+	 */
+	private static double[] parseCoordValues(final String text) {
+		if (text == null) {
+			return null;
+		}
+		// The negative limit keeps trailing empty parts, so "10,20," is refused rather than read
+		// as a pair.
+		final String[] parts = text.trim().split("\\s*,\\s*|\\s+", -1);
+		final double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			final Double value = parseCoordValue(parts[i]);
+			if (value == null) {
+				return null;
+			}
+			values[i] = value.doubleValue();
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads one plain decimal number, or returns null if the text is not one.
+	 */
+	private static Double parseCoordValue(final String text) {
+		// Double.parseDouble also takes forms such as NaN, 10f and 0x1p3, which are not
+		// coordinates, so only signs, digits and the decimal point are let through to it.
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		try {
+			final double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? null : Double.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
